Saving a result always writes plain tab separated text, even when the user names the file with a .csv ending, so programs expecting comma separated values misread it. Saving the page or all rows under a .csv name, in any letter case, should produce proper CSV, with values containing commas, quotes or line breaks kept intact. Every other file name must give the same output as today.

The save step opens a FileWriter on the chosen file and calls writeRows with only the writer and the row range. The file name never influences the content: writeRows puts a tab between the names and between the cells, whatever the user typed. A file called parts.csv therefore holds tab separated text, and nothing protects a cell that itself contains a separator, a quote or a line break.

The user already states the wanted format through the file name, so I let the name decide. A separate menu item or a filter in the chooser would involve other classes and probably new resource texts, which is more than this needs. The test ignores letter case, so PARTS.CSV counts as well. Replacing tabs with commas everywhere is no option, because existing habits and scripts may rely on the tab layout. I keep the three-argument writeRows as the tab form and have it hand over to a variant that also takes the choice of format, so a call with the old arguments gives the old text. The row loop then exists only once, including its early stop when absolute() cannot reach a row.

Commas alone are not enough, since commas are common in ordinary text. A value with a comma, a double quote, a line feed or a carriage return has to be wrapped in double quotes, with inner quotes doubled. Column names need the same treatment, because an expression in a SELECT can easily give a name such as coalesce(a, b). Other values stay bare, which keeps the file readable. Take a row with the cells 7 and Bolt, M8 saved to parts.csv. Today the line is 7, a tab, then Bolt, M8, and a comma based reader splits it inside the second value. With the change the line is 7,"Bolt, M8". A cell 5" pipe is written as it stands today and becomes "5"" pipe" in CSV. Saved to parts.txt, both come out as before.

Cells are not always strings, as readRow returns an Object array. The present code turns them into text by concatenation, and I do the same before looking for special characters, so a cell object contributes the same text in both formats. Empty cells stay empty between their commas. A result with one column and an empty cell gives a blank line, which some readers skip; I accept that, as the tab form gives the same blank line. The line separator and the character encoding are untouched.

A test can call writeRows with a StringWriter and a small result set. It should pin the tab output of the three-argument form, including a value with a comma that stays unquoted. For CSV it should cover a plain value, a comma, an inner quote, a line break and a column name with a comma. The choice by file name sits behind the dialog, so names like a.csv, A.CSV and a.txt are probably easiest to check by hand.

@@ -212,7 +212,8 @@
         try
         {
             Writer out = new FileWriter(file);
-            writeRows(out, from, to);
+            // A name ending in .csv asks for comma separated values; any other name gets tabs.
+            writeRows(out, from, to, file.getName().toLowerCase().endsWith(".csv"));
             out.close();
             GuiUt.showInformationDlg(this, QueryFrame.frame.res.getString("Save_table_successful"));
         }
@@ -229,12 +230,19 @@
     /** Writes the column names and the rows from..to-1 (0-based), tab separated, one row a line. */
     void writeRows(Writer out, int from, int to) throws IOException, SQLException
     {
+        writeRows(out, from, to, false);
+    }
+
+    /** Writes the same rows either tab separated or, if csv is set, comma separated with quoting. */
+    void writeRows(Writer out, int from, int to, boolean csv) throws IOException, SQLException
+    {
         // Writes a header line of names, then each row as readRow builds it; cells are joined by
-        // string concatenation, so each cell's toString is written. Writing stops at the first row
-        // that absolute() cannot reach.
+        // string concatenation, so each cell's toString is written, quoted by csvCell for CSV.
+        // Writing stops at the first row that absolute() cannot reach.
         String nl = System.getProperty("line.separator");
+        String separator = csv ? "," : "\t";
         for (int col = 0; col < names.size(); col++)
-            out.write((col > 0 ? "\t" : "") + names.get(col));
+            out.write((col > 0 ? separator : "") + (csv ? csvCell(names.get(col)) : names.get(col)));
         out.write(nl);
         for (int row = from; row < to; row++)
         {
@@ -242,9 +250,18 @@
                 break;
             Object[] data = readRow(row + 1);
             for (int col = 0; col < data.length; col++)
-                out.write((col > 0 ? "\t" : "") + data[col]);
+                out.write((col > 0 ? separator : "") + (csv ? csvCell(data[col]) : data[col]));
             out.write(nl);
         }
+    }
+
+    /** Text of a cell for CSV: quoted, with inner quotes doubled, only if it has a special character. */
+    private static String csvCell(Object cell)
+    {
+        String s = "" + cell;
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+            return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
     }
 
     public String getSQL()
